On the statistics screen, tapping the tab that is already selected does nothing. Wallet Trans is the only tab, so a user who wants newer figures has to leave the screen and open it again.

Tapping the selected tab should rebuild the page being shown, so that it loads again as it does when the screen first opens. View state that the page saves, such as scroll position, should carry over where possible. Only the page in view should be rebuilt, and selecting or swiping to a different tab should work as it does today.

The tab listener already receives the event I need: TabLayout calls onTabReselected when the user taps the tab that is already selected. Today the body of that method is empty, so the tap is dropped. The header comment describes a single Wallet Trans tab, which means that every tap a user can make on this tab strip is a reselection. The strip therefore does nothing useful after the screen has opened.

Calling notifyDataSetChanged on the present adapter would not be enough. MyAdapter extends FragmentPagerAdapter and inherits the default getItemPosition, which answers POSITION_UNCHANGED, so the ViewPager keeps every page. Answering POSITION_NONE while keeping that superclass only goes halfway. FragmentPagerAdapter detaches the fragment, finds the same instance again by its tag and reattaches it. The view would be recreated, but anything the fragment loads in onCreate would not run again, and its fields would keep their old values.

FragmentStatePagerAdapter fits better, because its destroyItem removes the fragment and forgets it, so the next instantiateItem calls getItem and gets a new instance. It also saves the fragment's instance state and hands it to the replacement, which is how view state such as scroll position can survive. Its one-argument constructor takes the same FragmentManager, so MyAdapter keeps its own constructor and its context and totalTabs properties. I prefer this to changing getItemId on every reload, because that would leave one detached fragment behind in the FragmentManager for each tap.

The reload must affect only the page in view, even though there is one tab now. I record that page in setPrimaryItem, which the ViewPager calls with the current page object, and compare by identity in getItemPosition. A reloading flag limits the POSITION_NONE answer to the reload itself, so any other notifyDataSetChanged call still gets the inherited answer. The flag can be set and cleared around the call because the ViewPager handles notifyDataSetChanged synchronously and asks for item positions before it returns.

Take a tap on the tab at position 0 while its page is showing. Under the present lines onTabReselected returns at once and the same fragment stays on screen. Under the new lines reloadCurrentPage runs, getItemPosition returns POSITION_NONE for that fragment, and the pager removes it and asks getItem(0) for a new one. With a second page also held by the pager, getItemPosition would return POSITION_UNCHANGED for that page, so it would stay untouched.

A reselection can also arrive before the pager has created any page. In that case currentPage is null and the pager holds no items to ask about, so the call has no effect and the first page is created as usual. Two quick taps simply produce two replacements one after the other, since each reload finishes its removal before the next begins. The superclass has one further consequence: if more tabs are added, pages beyond the pager's offscreen limit are removed with their state saved instead of being kept detached. The class comment should say so, and the header comment should mention reselection.

HomeFragment opens this activity with a plain Intent, and that keeps working because no extra is needed. HomeTest passes the screen to openEveryTab, which probably selects each tab. If it selects the one that is already selected, it will now trigger a reload, which should be harmless. Two things about StatisticsWalletHistoryFragment still have to be checked: that it does not restore its old figures from saved state instead of loading them, and that it tolerates being removed while a load is still running.

A test should open the screen, keep a reference to the page fragment, select the selected tab again and assert that a different instance of the same class is showing and the old one is no longer added. A second test should give MyAdapter two tabs and assert that reloading the current page leaves the neighbouring fragment as the same instance. It is also worth asserting that a reselection before the first layout does not fail and still ends with a single page.

@@ -1,19 +1,21 @@
 /*
  * Hosts a tabbed statistics screen whose single Wallet Trans tab is backed by a ViewPager. The tab
  * layout and the pager are linked both ways: page swipes update the selected tab through
- * TabLayoutOnPageChangeListener, and selecting a tab sets the pager's current item. The adapter is
- * sized from the tab count, so every tab must be added before the adapter is created.
+ * TabLayoutOnPageChangeListener, and selecting a tab sets the pager's current item. Tapping the tab
+ * that is already selected rebuilds its page, so that the page loads again. The adapter is sized
+ * from the tab count, so every tab must be added before the adapter is created.
  */
 package com.fenlavia.matmapp.activities
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.fenlavia.matmapp.R
 import com.fenlavia.matmapp.fragments.statistics.StatisticsWalletHistoryFragment
@@ -42,7 +44,9 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                pagerAdapter.reloadCurrentPage()
+            }
         })
 
         val backEvent: LinearLayout = findViewById(R.id.statistics_back)
@@ -67,10 +71,37 @@
     }
 
     /**
-     * Maps pager positions to fragments; FragmentPagerAdapter requests only positions below
-     * getCount, which returns totalTabs.
+     * Maps pager positions to fragments; FragmentStatePagerAdapter requests only positions below
+     * getCount, which returns totalTabs. It removes a destroyed page instead of detaching it, so a
+     * reload gets a new fragment that starts from the saved state of the old one.
      */
-    class MyAdapter(var context: Context?, fm: FragmentManager, var totalTabs: Int) : FragmentPagerAdapter(fm) {
+    class MyAdapter(var context: Context?, fm: FragmentManager, var totalTabs: Int) : FragmentStatePagerAdapter(fm) {
+
+        // The page in view; null until the pager has created its first page.
+        private var currentPage: Any? = null
+
+        // True only while the pager handles a reload.
+        private var reloading = false
+
+        /**
+         * Replaces the page in view with a new fragment and leaves all other pages alone. The pager
+         * queries getItemPosition before notifyDataSetChanged returns, so the flag can be cleared
+         * right after the call.
+         */
+        fun reloadCurrentPage() {
+            reloading = true
+            notifyDataSetChanged()
+            reloading = false
+        }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, page: Any) {
+            super.setPrimaryItem(container, position, page)
+            currentPage = page
+        }
+
+        override fun getItemPosition(page: Any): Int {
+            return if (reloading && page === currentPage) POSITION_NONE else super.getItemPosition(page)
+        }
 
         override fun getItem(position: Int): Fragment {
             return when (position) {
